The registration screen can only be opened for a result from an Activity. A fragment has no way to launch it in its own name, so the result goes to the hosting activity. When the launching context merely wraps an Activity, the request code is dropped and no result arrives. A context with no Activity behind it starts the screen without the new-task flag that Android requires there. Fragments of both kinds should be able to call `intent` with themselves and get the result back, with launch options respected. Existing calls that pass a context must keep working.

I start from `startForResult`, because that is where the builder decides who receives the result. It checks `fragmentSupport_`, then `fragment_`, then whether `context` is an Activity, and otherwise calls `context.startActivity`. The first two branches are meant for fragments, but both fields are private and start as null. The only constructor takes a `Context` and gives neither field a value, so a fragment cannot get itself into the builder.

The consequence for a fragment is easy to miss. It can pass its hosting activity to `intent`, and the screen opens normally. The request is then made by the activity, however, so the result is delivered to that activity's `onActivityResult` and not to the fragment's. The fragment would need the activity to forward the result by hand, which is what the two unused branches are supposed to avoid.

The third branch has a narrower problem. `context is Activity` looks only at the object it is given. A context taken from a view is often a `ContextThemeWrapper` around the activity, and that wrapper is not an Activity itself. The check fails, the last branch runs, and `requestCode` is never used. Nothing is thrown, so the caller simply waits for a result that never comes.

The last branch is also incomplete for the contexts that really belong there. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, and most platform versions throw an `AndroidRuntimeException` if the flag is missing. An application context therefore reaches a `startActivity` call that can fail, because this branch does not set the flag.

All of these are the same question: on whose behalf does the builder start the screen? I answer it in the builder and leave the launch extras as they are. Fragments get their own constructors and their own `intent` overloads, while the context path learns to find the Activity beneath a wrapper. The order of preference stays support fragment, platform fragment, activity, then plain context.

I considered a setter that attaches a fragment to an existing builder. That would allow a builder made from one activity to carry a fragment hosted by another, and it would still require the caller to supply a context. A constructor derives the context from the fragment, so the two cannot disagree. It also fits the existing `intent(context)` entry point, because callers only change the argument.

Both fragment constructors need an attached fragment, since the builder needs a context to create the intent. For the support type, `requireActivity()` already throws an `IllegalStateException` when there is no host. For the platform type I use `checkNotNull` on `fragment.activity`, which throws the same exception type with a message that names the fragment. Failing at this point is clearer than passing a null context on to the builder's superclass.

The initialisation order matters here. A secondary constructor first delegates to the primary one, which runs the property initialisers and sets both fragment fields to null. Its own body runs afterwards, so the assignment of `fragment_` or `fragmentSupport_` survives. Each constructor sets only one of the two fields, so the order of the checks never has to choose between two real fragments.

There is one more gap on the support path: the present call passes only `intent` and `requestCode`, while every other branch also passes `lastOptions`. As long as no support fragment can get in, this does no harm. Once one can, a caller that sets transition options would lose them only for that type of fragment. The three-argument `startActivityForResult` takes the options bundle, so I use it there as well.

For wrapped contexts, `findActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps further. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the function returns null. A wrapper whose base context is null ends the loop in the same way.

Take an activity A, a `ContextThemeWrapper` around A, and a call to `startForResult(7)`. Under the present lines the wrapper fails the Activity check, so `context.startActivity(intent, lastOptions)` runs and the 7 is lost. Under the new lines the loop looks at the wrapper, moves to its base and finds A. `ActivityCompat.startActivityForResult` then receives A, the intent, 7 and the same options, so A gets the result with code 7.

Now take a support fragment F hosted by A, again with code 7. Today the only route is `intent(A)`, and the result arrives at A. With `intent(F)` the builder takes A as its context and stores F, and the first branch calls `startActivityForResult` on F, so F receives the result. With an application context instead, no Activity is found, the new-task flag is set on the intent, and `startActivity` runs. The code is still unused there, because there is nobody to deliver a result to.

Existing callers should notice nothing when they pass an Activity: `findActivity` returns that same object at the first step, and the call to `ActivityCompat` has the same arguments as before. `RankUpStarActivity` already uses `RegisterActivity_`, probably through `intent(context)`, whose signature stays. The new overloads cannot make such a call ambiguous, because an Activity is not a fragment of either type. The plain start call in the library probably also goes through `startForResult` with a negative code, and that code is passed on untouched.

A test should pin down who makes the request in each case. For each fragment type it should check that the fragment's own `startActivityForResult` receives the code and the options, and that a detached fragment is rejected with an `IllegalStateException`. It should cover a direct Activity, an Activity under two wrappers, and an application context, where the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that the flag is absent when an Activity is found, since an activity started in a new task may not return its result to the caller.

@@ -4,16 +4,19 @@
  * inflates activity_register. Each setContentView overload fires the notifier, so onViewChanged
  * looks up the account and password fields and both buttons, attaches their click handlers and
  * calls setupScreen. IntentBuilder_, reached through the companion intent(), puts the same two
- * boolean extras that injectExtras reads back, and picks how to start the screen for a result.
+ * boolean extras that injectExtras reads back. It starts the screen on behalf of the fragment,
+ * activity or other context that asked, so a result goes back to that fragment or activity.
  */
 package com.ixderix.passport.activities
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment as SupportFragment
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -114,10 +117,32 @@
         return findViewById<T>(resId)
     }
 
+    /**
+     * Collects the launch extras and starts the screen. The constructor fixes who asks for it,
+     * a context or one of the two kinds of fragment, because that decides where the result is
+     * delivered.
+     */
     class IntentBuilder_(context: Context) : ActivityIntentBuilder<IntentBuilder_>(context, RegisterActivity_::class.java) {
 
         private var fragment_: Fragment? = null
-        private var fragmentSupport_: androidx.fragment.app.Fragment? = null
+        private var fragmentSupport_: SupportFragment? = null
+
+        /**
+         * Starts the screen from a platform fragment, which then receives the result itself. The
+         * fragment has to be attached, because its activity serves as the context.
+         */
+        constructor(fragment: Fragment) : this(
+            checkNotNull(fragment.activity) { "Fragment $fragment is not attached to an activity" }
+        ) {
+            fragment_ = fragment
+        }
+
+        /**
+         * Same as above for a support fragment; requireActivity rejects a detached one.
+         */
+        constructor(supportFragment: SupportFragment) : this(supportFragment.requireActivity()) {
+            fragmentSupport_ = supportFragment
+        }
 
         fun setFromMain(fromMain: Boolean): IntentBuilder_ {
             return super.extra("isFromMain", fromMain)
@@ -128,31 +153,77 @@
         }
 
         /**
-         * Tries a support fragment, then a platform fragment, then an Activity context through
-         * ActivityCompat. Any other context falls back to plain startActivity, where requestCode
-         * is not used and no result comes back.
+         * Tries the support fragment, then the platform fragment, then the Activity found in the
+         * context through ActivityCompat. The launch options go along in every case. A context
+         * without an Activity falls back to startActivity in a new task, where requestCode is not
+         * used and no result comes back.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            if (fragmentSupport_ != null) {
-                fragmentSupport_!!.startActivityForResult(intent, requestCode)
-            } else if (fragment_ != null) {
-                fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
-            } else {
-                context.startActivity(intent, lastOptions)
+            val supportFragment = fragmentSupport_
+            val platformFragment = fragment_
+            val activity = findActivity()
+            when {
+                supportFragment != null ->
+                    supportFragment.startActivityForResult(intent, requestCode, lastOptions)
+                platformFragment != null ->
+                    platformFragment.startActivityForResult(intent, requestCode, lastOptions)
+                activity != null ->
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
+                else -> startInNewTask()
             }
             return PostActivityStarter(context)
         }
 
+        /**
+         * Unwraps the context until an Activity turns up. A view's context is often a themed
+         * wrapper around its activity. Returns null when the chain holds no Activity.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Android requires the new-task flag when the starting context is not an Activity.
+         */
+        private fun startInNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent, lastOptions)
+        }
+
     }
 
     companion object {
 
+        /**
+         * For activities and other contexts; a result needs an Activity in the context.
+         */
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
         }
+
+        /**
+         * For an attached platform fragment that wants the result itself.
+         */
+        @JvmStatic
+        fun intent(fragment: Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        /**
+         * For an attached support fragment that wants the result itself.
+         */
+        @JvmStatic
+        fun intent(supportFragment: SupportFragment): IntentBuilder_ {
+            return IntentBuilder_(supportFragment)
+        }
     }
 
 }
